The grid cache spells out its four column names, the key lookup clause, the six-row pruning window and the log tag as string and number literals over and over across table creation, pruning, insert, find, readPoint and deleteRows. Insert and readPoint also each build the blob file path by hand. A typo in any one copy would silently break a query or point at the wrong file. Each of these should be defined once and reused, so the schema, the key lookup and the pruning window cannot drift apart. Behaviour, SQL text, file names and log output must stay exactly as they are.

The store's whole job is to keep one row per grid cell, with the four columns gridLat, gridLong, fetchTimestamp and lastVisitTimestamp, and to pair each row with a blob file. Today each column name is a bare literal wherever it is needed. gridLat and gridLong each appear twice in createTable (column list and primary key), in the find clause, in readPoint's column lookups, in insert's ContentValues and in deleteRows' projection. lastVisitTimestamp appears in createTable, in the insert query's projection, in its ORDER BY, in the second prune's where clause and in ContentValues. Nothing ties these copies together. If one is misspelled, SQLite returns a column error at run time, or getColumnIndex returns -1. Nothing catches it earlier.

The number 6 has the same problem. insert asks for String.valueOf(6) rows, then checks cursor.getCount() == 6 before it uses the last row as the cutoff. These two literals must agree. If someone raised the limit in one place and not the other, the second prune would either never fire or fire on a short page. One named constant makes that pairing explicit. The surrounding comments talk about "six" and "the sixth-newest timestamp". They stay true because the constant keeps the value 6, and I will mention the constant's name so readers can connect the prose to it.

Blob path construction is duplicated too. insert computes a uniqueId with getBlobFileName(point, getBlobPrefix()) and wraps it in new File(getBlobDirectory(), uniqueId). readPoint does the same two steps in its try block. A small private helper that takes a point and returns the File removes both copies and ensures the writer and the reader resolve the same path. The helper is private, so it adds nothing to the class's public surface.

deleteRows also derives a name from getBlobFileName, but it hands that bare name to context.deleteFile. It does not build a File in the blob directory. I leave that call alone. context.deleteFile resolves names against the app's own files directory, while writes and reads go through getBlobDirectory, which comes from SdkUtils.getSdkDirectory. Whether those two directories coincide probably still has to be checked. Routing deletion through the new helper would change which file gets deleted, and that is a behaviour change, not a cleanup. The file header also describes deleteRows as asking the Context to delete the file. It stays accurate.

For the names I use private static final String constants for the four columns, plus a key clause built from the two key columns. That clause concatenates to exactly "gridLat = ? AND gridLong = ?". The comment on getKeyArgs, which says the argument order matches that clause as used by find, therefore remains correct. I keep every constant private. BaseGrid calls database.update on the table with its own key args, and it probably uses its own literals. Exposing the constants would invite a wider change than this task asks for, and private keeps the public API unchanged: getKeyArgs, getBlobFileName, MAX_AGE_MILLIS, deleteRows, insert, find and readPoint keep their signatures.

I considered an enum of columns, or a small schema class shared with BaseGrid. In this file an enum would force .name() or a field lookup at every append and put call, and it buys nothing over plain constants. A shared schema class would touch other files, which is outside this task.

The log tag "BaseGridDataStore" is repeated in three logDebug calls, two in insert and one in readPoint. A TAG constant with that exact value removes the repetition without changing any logged text. The method names passed as the second argument ("insert" and "instantiatePoint") stay literal, because they differ per call.

readPoint repeats cursor.getLong(cursor.getColumnIndex(name)) three times. I fold that into a private static helper that takes the cursor and a column name. Each lookup then shrinks to one short call with a constant, and the helper sits right after readPoint, where it is used. The call order and the values read do not change: gridLat, then gridLong, then createPoint, then fetchTimestamp. lastVisitTimestamp is still not copied into the point, as the method's doc comment says.

Here is a concrete check of the SQL. createTable today produces "CREATE TABLE <name>(gridLat INTEGER, gridLong INTEGER, fetchTimestamp INTEGER, lastVisitTimestamp INTEGER, PRIMARY KEY (gridLat, gridLong))". With the constants substituted into the same append chain, the output is character for character identical, because each constant holds the literal it replaces. The first prune's clause is still "fetchTimestamp < ?" with the same argument. The page query still orders by "lastVisitTimestamp DESC" with a limit string of "6". The second prune's clause is still "lastVisitTimestamp < ?".

A second example follows the pruning window. With visits 10, 20, 30, 40, 50, 60 and 70 in the table, the page query returns 70, 60, 50, 40, 30, 20. getCount() equals 6, which matches the constant, so the cutoff is 20 and only the row at 10 is deleted, both before and after the change. With only five rows, getCount() is 5 and no second prune happens, again unchanged. For a point at gridLat 12 and gridLong -7, the blob file is prefix + "12_-7.json" in getBlobDirectory(). insert writes it there and readPoint opens the same path through the helper, exactly as both computed it inline before.

There are few edge cases because nothing observable moves. The IOException paths are the same. insert still returns false when the write fails, after pruning has already run. readPoint still logs "Failed reading the blob file: " and returns null. find still returns readPoint's result or null. CONFLICT_REPLACE is still used on insert. The stored format matters for existing databases on devices: table shape, column names and blob file names are all preserved, so no migration is involved.

A test should pin the observable contract rather than the constants. It should create the table, insert eight points with increasing lastVisitTimestamp, and assert that only the oldest row and its blob are gone. It should insert a point with a fetchTimestamp older than MAX_AGE_MILLIS and assert that it is pruned on the next insert. It should also round-trip a point through insert and find, checking gridLat, gridLong, fetchedTimestamp and blob bytes, and assert that getBlobFileName still yields prefix + lat + "_" + long + ".json".

@@ -33,6 +33,17 @@
    */
   @VisibleForTesting
   public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(60);
+  private static final String TAG = "BaseGridDataStore";
+  private static final String COLUMN_GRID_LAT = "gridLat";
+  private static final String COLUMN_GRID_LONG = "gridLong";
+  private static final String COLUMN_FETCH_TIMESTAMP = "fetchTimestamp";
+  private static final String COLUMN_LAST_VISIT_TIMESTAMP = "lastVisitTimestamp";
+  private static final String KEY_WHERE_CLAUSE =
+      COLUMN_GRID_LAT + " = ? AND " + COLUMN_GRID_LONG + " = ?";
+  /**
+   * Number of most recently visited rows read by insert; a full page triggers the second prune.
+   */
+  private static final int RECENT_VISIT_PAGE_SIZE = 6;
   public SQLiteDatabase database;
   public Context context;
 
@@ -49,17 +60,17 @@
     final String query = MessageUtils.newStringBuilder("CREATE TABLE ")
         .append(getTableName())
         .append("(")
-        .append("gridLat")
+        .append(COLUMN_GRID_LAT)
         .append(" INTEGER, ")
-        .append("gridLong")
+        .append(COLUMN_GRID_LONG)
         .append(" INTEGER, ")
-        .append("fetchTimestamp")
+        .append(COLUMN_FETCH_TIMESTAMP)
         .append(" INTEGER, ")
-        .append("lastVisitTimestamp")
+        .append(COLUMN_LAST_VISIT_TIMESTAMP)
         .append(" INTEGER, PRIMARY KEY (")
-        .append("gridLat")
+        .append(COLUMN_GRID_LAT)
         .append(", ")
-        .append("gridLong")
+        .append(COLUMN_GRID_LONG)
         .append("))")
         .toString();
     database.execSQL(query);
@@ -71,6 +82,13 @@
     return SdkUtils.getSdkDirectory(this.context);
   }
 
+  /**
+   * Resolves the file in the blob directory that holds the given cell's blob.
+   */
+  private File getBlobFile(final BaseGrid point) {
+    return new File(getBlobDirectory(), getBlobFileName(point, getBlobPrefix()));
+  }
+
   public void recreateTable() {
     SdkUtils.dropTable(database, getTableName());
     createTable();
@@ -80,32 +98,31 @@
 
   public boolean insert(final BaseGrid point) {
     // clear points which were fetched more than 60 days ago
-    int pointsCleared = deleteRows("fetchTimestamp < ?",
+    int pointsCleared = deleteRows(COLUMN_FETCH_TIMESTAMP + " < ?",
         String.valueOf(TimeProvider.getTimestamp() - MAX_AGE_MILLIS));
-    // Reads at most six lastVisitTimestamp values, newest first; only a full page of six triggers
-    // the second prune.
-    try (Cursor cursor = database.query(getTableName(), new String[] {"lastVisitTimestamp"},
-        "", null, null, null, "lastVisitTimestamp DESC",
-        String.valueOf(6))) {
+    // Reads at most RECENT_VISIT_PAGE_SIZE (six) lastVisitTimestamp values, newest first; only a
+    // full page of six triggers the second prune.
+    try (Cursor cursor = database.query(getTableName(), new String[] {COLUMN_LAST_VISIT_TIMESTAMP},
+        "", null, null, null, COLUMN_LAST_VISIT_TIMESTAMP + " DESC",
+        String.valueOf(RECENT_VISIT_PAGE_SIZE))) {
       // clear last used points if we are saving the last point possible.
       if (cursor != null) {
         // The sixth-newest timestamp becomes the cutoff, and rows strictly older are deleted: with
         // visits 10, 20, 30, 40, 50, 60 and 70, the page runs from 70 down to 20 and only the row
         // at 10 goes. Rows tied with the cutoff stay.
-        if (cursor.getCount() == 6 && cursor.moveToLast()) {
-          pointsCleared += deleteRows("lastVisitTimestamp < ?",
+        if (cursor.getCount() == RECENT_VISIT_PAGE_SIZE && cursor.moveToLast()) {
+          pointsCleared += deleteRows(COLUMN_LAST_VISIT_TIMESTAMP + " < ?",
               String.valueOf(cursor.getLong(0)));
         }
       }
     }
 
-    SdkLogger.logDebug("BaseGridDataStore", "insert", "Removed %d points", pointsCleared);
-
-    SdkLogger.logDebug("BaseGridDataStore", "insert", "Saving point: (%d, %d) lastVisitTimestamp:%d",
+    SdkLogger.logDebug(TAG, "insert", "Removed %d points", pointsCleared);
+
+    SdkLogger.logDebug(TAG, "insert", "Saving point: (%d, %d) lastVisitTimestamp:%d",
         point.gridLat, point.gridLong, point.lastVisitTimestamp);
 
-    final String uniqueId = getBlobFileName(point, getBlobPrefix());
-    final File blobFile = new File(getBlobDirectory(), uniqueId);
+    final File blobFile = getBlobFile(point);
 
     // The blob file is written before the row, so a failed write returns false with no row added,
     // although the pruning above has already happened.
@@ -117,10 +134,10 @@
     final SQLiteDatabase db = database;
 
     final ContentValues values = new ContentValues();
-    values.put("gridLat", point.gridLat);
-    values.put("gridLong", point.gridLong);
-    values.put("fetchTimestamp", point.fetchedTimestamp);
-    values.put("lastVisitTimestamp", point.lastVisitTimestamp);
+    values.put(COLUMN_GRID_LAT, point.gridLat);
+    values.put(COLUMN_GRID_LONG, point.gridLong);
+    values.put(COLUMN_FETCH_TIMESTAMP, point.fetchedTimestamp);
+    values.put(COLUMN_LAST_VISIT_TIMESTAMP, point.lastVisitTimestamp);
     // CONFLICT_REPLACE overwrites any existing row for the same cell, so inserting a cell again
     // refreshes its timestamps.
     db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -139,7 +156,7 @@
   public final BaseGrid find(final BaseGrid key) {
     final String[] keyArgs = getKeyArgs(key);
     try (Cursor cursor = database.query(getTableName(), null,
-        "gridLat = ? AND gridLong = ?", keyArgs,
+        KEY_WHERE_CLAUSE, keyArgs,
         null, null, null)) {
       if (cursor != null) {
         return readPoint(cursor);
@@ -157,20 +174,23 @@
     if (cursor == null || cursor.getCount() == 0 || !cursor.moveToNext()) {
       return null;
     }
-    long gridLat = cursor.getLong(cursor.getColumnIndex("gridLat"));
-    long gridLong = cursor.getLong(cursor.getColumnIndex("gridLong"));
+    long gridLat = getLongColumn(cursor, COLUMN_GRID_LAT);
+    long gridLong = getLongColumn(cursor, COLUMN_GRID_LONG);
     BaseGrid point = createPoint(gridLat, gridLong);
-    point.fetchedTimestamp = cursor.getLong(cursor.getColumnIndex("fetchTimestamp"));
+    point.fetchedTimestamp = getLongColumn(cursor, COLUMN_FETCH_TIMESTAMP);
     try {
-      final String uniqueId = getBlobFileName(point, getBlobPrefix());
-      final FileInputStream fileInputStream = new FileInputStream(new File(getBlobDirectory(), uniqueId));
+      final FileInputStream fileInputStream = new FileInputStream(getBlobFile(point));
       point.blob = SdkUtils.readAllBytes(fileInputStream);
     } catch (IOException e) {
-      SdkLogger.logDebug("BaseGridDataStore", "instantiatePoint",
+      SdkLogger.logDebug(TAG, "instantiatePoint",
           MessageUtils.appendExceptionMessage(e, MessageUtils.newStringBuilder("Failed reading the blob file: ")));
       return null;
     }
     return point;
+  }
+
+  private static long getLongColumn(final Cursor cursor, final String column) {
+    return cursor.getLong(cursor.getColumnIndex(column));
   }
 
   @VisibleForTesting
@@ -178,7 +198,7 @@
     // Matching keys are read before the delete because the blob file names are derived from them,
     // and the rows are gone afterwards.
     try (final Cursor c = database.query(getTableName(),
-            new String[] {"gridLat", "gridLong"},
+            new String[] {COLUMN_GRID_LAT, COLUMN_GRID_LONG},
             where, whereArgs, null, null, null)) {
       if (c == null) {
         return 0;
